The rider delivery record keeps the rider's income only as text, and its own comment pushes parsing onto every caller. Any screen that wants to total, compare or check the income has to write its own parsing, and each one has to decide alone what to do with blank or malformed values. The record should offer the income as an exact decimal amount. Missing, blank or unparsable text should give a clear "no amount" answer rather than an exception or a silent zero. The stored text must still be returned exactly as it was set.

Today `incomeMoney` is a plain string with a plain getter and setter. The comment on `getIncomeMoney` says outright that any arithmetic needs the caller to parse it first, and that null means it was never set. The adapter puts this string straight into a text view. Any later feature that needs the figure as a number, such as a sum, a comparison or a check that an order pays anything, would have to repeat the parsing. Each copy would pick its own rules for null, whitespace and junk. The bean's job is to carry this record, so it is the natural place to say once how its income turns into a number.

I want the raw getter to stay exactly as it is, because the adapter relies on getting the text back unchanged. So the numeric view is an extra method next to the setter, not a change to `getIncomeMoney`. I use `BigDecimal` rather than `double`. This is money, and a value like "12.50" should keep its exact digits and scale, with no binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The naming needs care. If I called the method `getIncomeMoneyAmount`, a JSON library that maps through getters would see a new bean property. It could start writing an extra field wherever this bean is serialized, and that could upset a server or saved data. So I call it `parseIncomeMoney`, which is not a bean accessor, and I add `hasNumericIncomeMoney` as a convenience check. Neither `parse` nor `has` is a JavaBeans prefix, so the property set of the class, including `selfOrder`, stays exactly what it is now.

For the edge cases, a null field gives null, which matches the existing rule that null means never set. Text that is blank or only whitespace also gives null rather than zero. A missing amount and a real zero stay distinct, and the caller decides what a missing amount means on screen. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. Anything `BigDecimal` refuses, such as a currency sign in front of the digits, gives null. The `NumberFormatException` is caught inside the bean and never reaches the caller. Forms that `BigDecimal` accepts, such as a leading minus or plus sign or exponent notation, are accepted as they are. I do not add my own rules on top, because the format of the income text is not defined anywhere in the bean.

The parsing lives in a private static helper, `parseAmount`, at the end of the class. The public methods stay one-liners, and the trimming, blank handling and exception handling sit in one spot. `hasNumericIncomeMoney` simply asks whether `parseIncomeMoney` gives a non-null result, so the two can never disagree.

Two comments have to follow the change. The comment on `getIncomeMoney` would now be wrong, because callers no longer have to parse on their own. It should point to the numeric view and keep the note about null. The class header says values come back exactly as set, which is still true, but I extend it to mention that income can also be read as a number without the stored text being touched.

Here are two examples. With `setIncomeMoney("12.50")`, `getIncomeMoney()` returns "12.50" today and still does after the change. `parseIncomeMoney()` returns a `BigDecimal` equal to 12.50 with scale 2, and `hasNumericIncomeMoney()` returns true. With `setIncomeMoney("   ")`, the getter returns the three spaces as before, `parseIncomeMoney()` returns null, and `hasNumericIncomeMoney()` returns false. Today a caller passing that second value to `new BigDecimal` directly would get a `NumberFormatException`.

A test should pin several things down. It should check that null, empty and whitespace-only text all give null. It should check that " 8 " gives 8, and that "12.50" keeps scale 2. It should check that text with a non-numeric prefix gives null without throwing. It should check that `getIncomeMoney` still returns the exact string that was set in every case. And it should check that `hasNumericIncomeMoney` matches whether `parseIncomeMoney` is non-null.

@@ -2,9 +2,12 @@
  * Carries one rider delivery record for an order detail view: rider, merchant and receiver details
  * plus income, distance and status. All of these are strings apart from one boolean flag. Each
  * field has a plain getter and setter with no checks, so values come back exactly as set, and
- * string fields read null until set.
+ * string fields read null until set. Income can also be read as a number through
+ * parseIncomeMoney, which parses the stored text without changing it.
  */
 package com.lorvavik.sra.bean.orderDetail;
+
+import java.math.BigDecimal;
 
 /**
  * 骑手配送信息
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Income is kept as text, so any arithmetic needs the caller to parse it first. A null value
-     * means it was never set.
+     * Income is kept as text and returned exactly as set; use parseIncomeMoney for arithmetic.
+     * A null value means it was never set.
      */
     public String getIncomeMoney() {
         return incomeMoney;
@@ -100,6 +103,22 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Parses the income text as an exact decimal amount. Surrounding whitespace is ignored.
+     * Returns null when the income was never set, is blank, or is not a plain decimal number, so
+     * callers can tell a missing amount from a zero one. Not a bean getter, so it adds no property.
+     */
+    public BigDecimal parseIncomeMoney() {
+        return parseAmount(incomeMoney);
+    }
+
+    /**
+     * Returns true when the income text parses to a decimal amount.
+     */
+    public boolean hasNumericIncomeMoney() {
+        return parseIncomeMoney() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -178,4 +197,19 @@
     public void setReceiverSparePhone(String receiverSparePhone) {
         this.receiverSparePhone = receiverSparePhone;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
